The id-type settings in the rebalance config accept anything. The cake effect list takes any entry at all, including numbers or malformed ids. The exhaustion effect id and the ore tag accept any text.

A typo such as an uppercase letter or a space therefore reaches the gameplay code unchanged. There it can fail when a cake is eaten, a crit penalty is applied or an ore is mined. A number in the cake list breaks the cake handler outright.

These three settings should accept only values shaped like `namespace:path` ids, with the namespace optional. Anything else should fall back to the defaults when the config loads, instead of failing mid-game.

Three settings in this class hold identifiers.

`CAKE_EFFECT_LIST` is a list of effect ids, and its element validator is `entry -> true`. The comment above it says every string passes, but the lambda is even looser: it accepts any object. `CRIT_STACKING_EXHAUSTION_EFFECT_ID` and `OTD_VALID_ORE_TAG` are plain two-argument `define` calls with string defaults. Forge then only checks that the stored value is a `String`. None of the three looks at the shape of the text.

The cake handler iterates the list as `(List<String>) (List) RebalanceConfiguration.CAKE_EFFECT_LIST.get()` with a `for (String effect : ...)` loop. A TOML integer in that list survives loading and then throws a `ClassCastException` inside the loop.

Text that is not a valid id, like `Minecraft:Speed` or `alterlands exhausted`, probably fails later when the reading code turns it into a resource location. Minecraft rejects uppercase letters and spaces there. In every case the failure happens during play, far from the file that caused it.

Forge already has a place for this check. Both `define(String, T, Predicate<Object>)` and the validator argument of `defineList` run when the file loads. A value that fails is corrected: a plain value falls back to its default. For a list, Forge probably drops the failing entries and returns to the default list if nothing remains. So the fix is a real validator on these three settings, not extra checks scattered across the procedures that read them.

I want one shared predicate, since all three settings need the same rule. It will be a private static method, `isResourceId(Object)`. It returns true only for a `String` that fully matches a precompiled pattern: an optional lowercase namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. Those are the character sets Minecraft allows in resource locations.

The namespace is optional on purpose. A bare `speed` is a valid resource location that resolves to the minecraft namespace. Requiring a colon would reject a value that works today.

The predicate also performs the `instanceof String` check. With the three-argument `define`, Forge uses the validator I pass instead of its own class check, so the type guarantee has to move into the predicate. Keeping it there means the `ConfigValue<String>` handles still only ever return strings.

The pattern must be a static field declared above the static block. The block is where the validators get registered and may first be called. If the field were declared after it, Java's textual initialization order would leave it null at that point, and any early test would throw. I place it directly after `SPEC`, still above the block, with the helper method beside it.

I use `java.util.regex.Pattern`, which needs one new import, rather than a Minecraft helper. The file has no Minecraft imports so far, and the standard library keeps this class independent of mapping names. I call `matcher(...).matches()` for a full-string match, so no anchors are needed in the pattern.

Some examples of the new behaviour:

- Cake list `["minecraft:luck", 5, "Minecraft:Speed", "alterlands:wrath"]`: today all four entries load, and the cake handler breaks on the `5` before it reaches the uppercase id. Afterwards the list loads as `["minecraft:luck", "alterlands:wrath"]`.
- Exhaustion Effect ID `alterlands exhausted`: today it loads as written. Afterwards it is corrected to `alterlands:exhausted`.
- Valid Ore Block Tag `forge:ores`: passes both before and after.
- `speed` in the cake list: passes both before and after.

All defaults in these three settings match the pattern, so a freshly generated file is unchanged. Existing valid files also load untouched. Only files that already hold malformed entries get rewritten by Forge's correction pass, which is the outcome the task asks for.

Some edge cases are rejected on purpose:

- Surrounding whitespace, since `" minecraft:luck"` is not a usable id either.
- A leading `#` on the ore tag. The setting's own comment asks for `modID:tagID` and the default carries no `#`.

The predicate checks only shape. An id like `alterlands:does_not_exist` still passes, because registries are not ready when a common config is built. Whether an effect or tag actually exists stays the reader's job.

Several comments become false and need mending. The note above the cake `defineList` says the validator accepts every string. The Javadoc on `CRIT_STACKING_EXHAUSTION_EFFECT_ID` says it has no validation beyond being a string. The inline comment above that define says its type check only accepts text. The comment above the ore tag should say the value is now checked for shape and not for existence.

I leave the user-facing comment strings that end up in the TOML file exactly as they are, and keep every key and default unchanged. `CHAINMAIL_ATTACK_SPEED_TRIGGER` has an odd key and default, but it is not an id and fixing it would change a stored key, so it stays out of scope.

No caller needs to change. The handle types are the same, and `get()` keeps returning the same types. Callers just stop receiving values that could never have worked.

A test should pin down the predicate and the correction:

- `isResourceId` accepts `minecraft:luck`, `speed`, `forge:ores` and `alterlands:iron_feet`.
- It rejects `Minecraft:Speed`, `a b`, `#forge:ores`, an empty string and an `Integer`.
- A config holding `5` in the cake list and `alterlands exhausted` as the effect id fails `SPEC.isCorrect`.
- After correction, that config yields the filtered list and the default effect id.

@@ -10,6 +10,7 @@
 package net.mcreator.alterlands.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -30,6 +31,23 @@
      * part of the built spec.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Shape every id-type setting must match: an optional lowercase namespace followed by a colon,
+     * then a lowercase path, using the characters Minecraft allows in resource locations. Declared
+     * above the static block so it is ready before any validator registered there can run.
+     */
+    private static final Pattern RESOURCE_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Validator shared by the id-type settings. Accepts only strings shaped like a resource
+     * location, so Forge's correction pass replaces anything else with the setting's default, or
+     * drops it from a list, instead of handing it to the code that reads the value. Whether the id
+     * names something registered is not checked here.
+     */
+    private static boolean isResourceId(Object value) {
+        return value instanceof String && RESOURCE_ID_PATTERN.matcher((String) value).matches();
+    }
 
     /**
      * Master on/off switches, one per rebalance feature, all defined in the 'Rebalance Toggles'
@@ -120,8 +138,8 @@
     public static final ForgeConfigSpec.ConfigValue<Double> CRIT_STACKING_EXHAUSTION_EFFECT_AMPLIFIER;
     public static final ForgeConfigSpec.ConfigValue<Double> CRIT_STACKING_EXHAUSTION_EFFECT_DURATION;
     /**
-     * The penalty effect's id as a namespace:path string, with no validation beyond being a
-     * string.
+     * The penalty effect's id as a namespace:path string. It must be shaped like a resource id;
+     * whether the effect is registered is left to the code that reads it.
      */
     public static final ForgeConfigSpec.ConfigValue<String> CRIT_STACKING_EXHAUSTION_EFFECT_ID;
 
@@ -243,9 +261,10 @@
         // Described as an addition on top of vanilla cake hunger, not a replacement for it.
         CAKE_EXTRA_HUNGER_GAIN = BUILDER.comment("The additional amount of hunger that eating a piece of cake grants. This is added as an extra and the cake still provides the base hunger of the vanilla game. [Default = 2]")
                 .define("Hunger Gain", 2D);
-        // The element validator entry -> true accepts every string, so ids that name no registered
-        // effect pass through this spec unchanged. The default is built with List.of, which makes
-        // it an immutable list.
+        // The element validator accepts only strings shaped like a resource id, so non-text or
+        // malformed entries are dropped when Forge corrects the file. Ids that name no registered
+        // effect still pass through this spec unchanged. The default is built with List.of, which
+        // makes it an immutable list.
         CAKE_EFFECT_LIST = BUILDER.comment("List of effect ids that will be picked when trying to apply a beneficial effect after eating a piece of cake. [Default entries = placeholder]")
         .defineList("Effect List", List.of(
             "minecraft:luck",
@@ -256,7 +275,7 @@
             "alterlands:iridium",
             "minecraft:speed",
                 "alterlands:iron_feet"
-        ), entry -> true);
+        ), RebalanceConfiguration::isResourceId);
         // Closes 'Cake Changes' before the trident section opens.
         BUILDER.pop();
         BUILDER.push("Trident Changes");
@@ -325,8 +344,9 @@
         // left to the reader of this value.
         CRIT_STACKING_EXHAUSTION_EFFECT_DURATION = BUILDER.comment("The duration of the effect applied after the player enters the exhaustion state by performing a crit while over the threshold. Measured in seconds (The duration is dynamically increased in Nova and Omega difficulties) [Default = 15]")
                 .define("Exhaustion Effect Duration", 15D);
-        // Defined without comment(). The string default makes its type check accept only text.
-        CRIT_STACKING_EXHAUSTION_EFFECT_ID = BUILDER.define("Exhaustion Effect ID", "alterlands:exhausted");
+        // Defined without comment(). The validator accepts only text shaped like a resource id, so
+        // a malformed entry is replaced by the default when the file is corrected on load.
+        CRIT_STACKING_EXHAUSTION_EFFECT_ID = BUILDER.define("Exhaustion Effect ID", "alterlands:exhausted", RebalanceConfiguration::isResourceId);
         BUILDER.pop();
         BUILDER.push("Durability Tweaks");
         // Described as rounding decimals up, so an entry of 1.2 would act as 2 lost durability.
@@ -363,9 +383,10 @@
         OTD_HIGH_DAMAGE_VALUE = BUILDER.comment("The amount of damage that mining an Ore on Omega Difficulty does to your tool. Measured in flat value. [Default = 2]")
                 .define("High Damage Value", 2D);
         // Must be a namespace:path string naming a block tag. The default names Forge's common
-        // ores tag.
+        // ores tag. Only the shape is validated, so a malformed entry falls back to the default on
+        // load, while a well-formed tag that does not exist still passes.
         OTD_VALID_ORE_TAG = BUILDER.comment("The tag entered in this field will be used for checking blocks on which the system will operate. Measured in ResourceLocation Text (modID:tagID). [Default = 'forge:ores']")
-                .define("Valid Ore Block Tag", "forge:ores");
+                .define("Valid Ore Block Tag", "forge:ores", RebalanceConfiguration::isResourceId);
         BUILDER.pop();
         BUILDER.push("Shield Encumbering");
         // Each value is a movement speed penalty for its difficulty tier. Easy through Hard share
